Sending an image in a consultation states every text field twice by hand: once on the request and once in the key=value list passed along with it. Nothing keeps the two in step, so a field changed in one place and forgotten in the other goes out mismatched without any error. Text messages and feedback also each repeat their own check for optional fields. Each text field of these three calls should be stated once, with required and optional told apart. What is sent, including names, values and order, must stay as it is today.

The weak spot is sendImageMsg. It builds a list called param and a PostRequest side by side, and each of its three text fields appears twice: once as a string glued together with an equals sign, and once as a call to request.params. The pairs content, msg_type and doctor_id agree today only because someone typed them carefully. Then OkHttpApi.configRequestParams receives the URL, the list and the request together.

What configRequestParams does with the list still has to be checked, but it is evidently meant to describe the same fields as the request; otherwise there is no reason to mirror them so exactly. If a maintainer adds a fourth field to the request and forgets the list, or corrects a value in one of the two, the code compiles and runs. The mismatch would probably only show up as a refusal or an odd result on the server side, far from its cause.

There is a milder form of the same problem in sendMsg and feedBack. Neither has a mirrored list, but each spells out the rule for optional fields for itself. In sendMsg there are two TextUtils.isEmpty checks without braces, and the statement under the first is not even indented, so at a glance soundlength looks as if it were always set. In feedBack the check on content sits in front of four unconditional calls. Which fields are optional has to be worked out from the control flow or from the comments.

So what I want is one description of a form's text fields from which everything else follows. I put a small private nested class, ConsultForm, at the end of the class. It takes the endpoint URL and gathers fields through field and optionalField. It can then produce a plain request with toRequest, or one that has also been through configRequestParams with toConfiguredRequest. The list of key=value strings is computed from the same fields that go onto the request, so the two cannot drift apart.

A lighter option would be a private method that takes the request, the list, a key and a value and does both writes. That removes the doubled literals, but the list and the request would still travel as two separate objects through sendImageMsg, and a direct call to request.params could still bypass the list. It also does nothing for the optional fields. Keeping the fields in one object and deriving both outputs at the end closes that gap for every text field listed there.

Reading the parameters back out of the PostRequest to build the list is another possibility. I avoid it because a request may also carry parameters that this method never set, for instance application-wide ones, and those would then appear in the list where they do not appear today. I also prefer not to depend on how the library stores parameters internally.

Order matters, because I cannot assume that configRequestParams ignores it. I therefore store the fields in a LinkedHashMap, which iterates in insertion order, and I list the fields in the order the present code sets them. For images that is content, msg_type, doctor_id. For messages it is doctor_id, content, msg_type, soundlength, soundfile. For feedback the optional content stays first, ahead of record_id, doctorcode, familycode and score.

Take an image sent to doctor "d7". Under the present lines the list holds "content=图片", "msg_type=2" and "doctor_id=d7", and the request gets the same three pairs through separate calls. Under the new lines the three pairs are stated once, toRequest sets them on the request in that order, and toConfiguredRequest builds the same three strings before it calls configRequestParams. The image file is attached only after that, as it is now, so chat_img never shows up in the list.

Take a text message to "d7" with content "hello", msgType "1", a null soundLength and an empty soundFile. Today both checks fail and only doctor_id, content and msg_type are set. With optionalField neither value enters the map, so the request carries the same three fields. If soundLength is "12" and soundFile is "a.amr" instead, both are added after msg_type, in both versions.

Null values in required fields need some care. The present code hands a null doctor_id straight to request.params and puts "doctor_id=null" into the list. I keep exactly that: field stores whatever it is given, LinkedHashMap accepts null values, the null is passed on to request.params, and string concatenation yields the same "doctor_id=null". Tightening this would be a change in behaviour that belongs elsewhere. The same goes for feedBack, where only content is dropped when empty and a null score is still passed on.

Using a map has one more consequence: if the same name were given twice, the last value would win for both the request and the list. None of the three methods does that, so nothing changes in practice, but it means the two views agree even in that case.

The form must not leak state between calls, since the class comment promises a fresh request each time. Each method creates its own ConsultForm, and toRequest calls OkGo.post anew, so nothing is shared. feedBack still applies the caller's tag to the returned PostRequest afterwards, and the conversion through getCall keeps its converter and adapter, so the returned Observable types are the same.

For callers nothing moves. The method signatures are untouched, and HttpFactory, which creates the object with new DiagnosisApi(), still finds the implicit constructor because I add none to the outer class. The nested class is private, so it does not become something others rely on. The header comment describes how optional fields are treated, so I bring it in line with where that rule now lives, and two imports from java.util are needed for the map.

A test should pin down what goes over the wire rather than the helper itself. Posting against a local mock server, it should check that a message with empty sound values carries exactly three fields from this class, that filled sound values add soundlength and soundfile, and that feedback with empty content omits content but keeps the four others. For images it should check the three text fields plus the chat_img part and, if configRequestParams can be observed, that the list it receives reads content, msg_type, doctor_id in that order.

@@ -2,9 +2,10 @@
  * Implements the consultation API by building OkGo POST requests to endpoints from
  * ApiConstant.ReqUrl and adding form parameters. Each method returns the call adapted through
  * RxAdapter as an rx Observable whose item is the JSON response parsed by a converter. Each method
- * builds a fresh request and keeps no state between calls. Optional text fields are added only
- * when non-empty, the image path is attached as a file field, and chatMore is the only method that
- * uses OkGo's cache.
+ * builds a fresh request and keeps no state between calls. The two send methods and feedBack list
+ * their text fields in a ConsultForm, which leaves out empty optional ones and derives the
+ * key=value list for OkHttpApi from the same fields. The image path is attached as a file field,
+ * and chatMore is the only method that uses OkGo's cache.
  */
 package com.melmerio.person_comm_library.request.http.api;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -77,18 +80,16 @@
     @Override
     public Observable<BaseTResp<Void>> sendMsg(String doctorId, String content, String msgType, String soundLength, String soundFile) {
         // Posts to SEND_TOPIC_MSG; image messages use a different endpoint, SEND_ADVISE_MSG.
-        PostRequest request = OkGo.post(ApiConstant.ReqUrl.SEND_TOPIC_MSG);
-        request.params("doctor_id",doctorId);
-        request.params("content",content);
-        request.params("msg_type",msgType);
-        // doctor_id, content and msg_type are always set. soundlength and soundfile are added only
-        // when TextUtils.isEmpty is false, so a text message with both null or "" sends just the
-        // three fixed fields.
-        if(!TextUtils.isEmpty(soundLength))
-        request.params("soundlength",soundLength);
-        if(!TextUtils.isEmpty(soundFile))
-            request.params("soundfile",soundFile);
-        return request.getCall(new JsonConvert<BaseTResp<Void>>(){}, RxAdapter.create());
+        // doctor_id, content and msg_type are always set. soundlength and soundfile are optional,
+        // so a text message with both null or "" sends just the three fixed fields.
+        return new ConsultForm(ApiConstant.ReqUrl.SEND_TOPIC_MSG)
+                .field("doctor_id", doctorId)
+                .field("content", content)
+                .field("msg_type", msgType)
+                .optionalField("soundlength", soundLength)
+                .optionalField("soundfile", soundFile)
+                .toRequest()
+                .getCall(new JsonConvert<BaseTResp<Void>>(){}, RxAdapter.create());
     }
 
     /***
@@ -105,20 +106,15 @@
         File file = new File(imagePath);
         List<File> files = new ArrayList<>();
         files.add(file);
-        // param mirrors each text field in key=value form, in the order they are set on the
-        // request: content, then msg_type=2, then doctor_id=<id>.
-        List<String> param = new ArrayList<>();
-        PostRequest request = OkGo.post(ApiConstant.ReqUrl.SEND_ADVISE_MSG);
-        param.add("content=" + "图片");
-        request.params("content", "图片");
-        // msg_type is fixed to 2 for image messages, unlike sendMsg where the caller passes it.
-        param.add("msg_type=" + "2");
-        request.params("msg_type", "2");
-        param.add("doctor_id=" + doctor_id);
-        request.params("doctor_id", doctor_id);
-        // configRequestParams gets the URL, the mirrored list and the request. It runs before the
-        // file is attached, so the list holds only the three text fields.
-        OkHttpApi.configRequestParams(ApiConstant.ReqUrl.SEND_ADVISE_MSG, param, request);
+        // Each text field is stated once, in the order it is set on the request. msg_type is fixed
+        // to 2 for image messages, unlike sendMsg where the caller passes it.
+        PostRequest request = new ConsultForm(ApiConstant.ReqUrl.SEND_ADVISE_MSG)
+                .field("content", "图片")
+                .field("msg_type", "2")
+                .field("doctor_id", doctor_id)
+                .toConfiguredRequest();
+        // The file is attached after configRequestParams has run, so the key=value list holds only
+        // the three text fields.
         request.addFileParams("chat_img", files);
         return request.getCall(new JsonConvert<BaseTResp<Void>>(){}, RxAdapter.create());
     }
@@ -162,15 +158,15 @@
      */
     @Override
     public Observable<BaseTResp<Void>> feedBack(String record_id, String doctorcode, String familycode, String score, String content, String tag) {
-        PostRequest request = OkGo.post(ApiConstant.ReqUrl.FEED_BACK);
         // content is optional and is dropped when null or empty; record_id, doctorcode, familycode
         // and score are always set.
-        if (!TextUtils.isEmpty(content))
-            request.params("content", content);
-        request.params("record_id", record_id);
-        request.params("doctorcode", doctorcode);
-        request.params("familycode", familycode);
-        request.params("score", score);
+        PostRequest request = new ConsultForm(ApiConstant.ReqUrl.FEED_BACK)
+                .optionalField("content", content)
+                .field("record_id", record_id)
+                .field("doctorcode", doctorcode)
+                .field("familycode", familycode)
+                .field("score", score)
+                .toRequest();
 
         // The caller's tag is attached to the request so that OkGo can later match the request by
         // that tag.
@@ -178,4 +174,57 @@
         return   request
                 .getCall(new JsonConvert<BaseTResp<Void>>(){}, RxAdapter.create());
     }
+
+    /**
+     * Text fields of one form POST, kept in the order they are added.
+     *
+     * Each field is stated once. The request parameters and the key=value list handed to
+     * OkHttpApi.configRequestParams both come from these fields, so the two always match.
+     */
+    private static final class ConsultForm {
+
+        private final String url;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        ConsultForm(String url) {
+            this.url = url;
+        }
+
+        /** Adds a field that is always part of the form, whatever its value. */
+        ConsultForm field(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Adds a field only when its value is neither null nor empty. */
+        ConsultForm optionalField(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /** Builds a fresh request with the fields set as form parameters. */
+        PostRequest toRequest() {
+            PostRequest request = OkGo.post(url);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                request.params(field.getKey(), field.getValue());
+            }
+            return request;
+        }
+
+        /**
+         * Builds a fresh request like toRequest and passes it through configRequestParams together
+         * with the URL and the same fields in key=value form.
+         */
+        PostRequest toConfiguredRequest() {
+            PostRequest request = toRequest();
+            List<String> param = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                param.add(field.getKey() + "=" + field.getValue());
+            }
+            OkHttpApi.configRequestParams(url, param, request);
+            return request;
+        }
+    }
 }
